Worksheet text extraction loses track of columns. A row that stores cells only for A and D comes out as two adjacent values, so the second no longer lines up with its header. An empty formatted cell written as a self-closing element also disturbs the cell after it: the two are read as one, and a shared string there shows up as its index number. Each value should land in the column its cell reference names, with empty fields for the gaps, while cells without a usable reference keep following one another. Filler fields should count towards the character limit but not the cell limit.

The sheet extraction collects the values of a row into a plain list and joins them with commas. Each cell match appends exactly one value, and nothing in the loop looks at the r attribute. The position of a value in the output is therefore its rank among the stored cells, which is the column only when every cell from A onwards is stored.

Worksheets are sparse by design, so that condition often fails. Take a row with A1 holding 1 and D1 holding 4, and nothing stored for B and C. The present loop adds two values and the line is 1,4. If the header row has four names, the 4 now sits under the second one. Whoever reads the text has no way to notice, which makes this worse than a missing value.

The second fault is in the cell pattern. It is <c([^>]*)>(.*?)</c>, and the attribute group happily takes the slash of a self-closing element. For an empty formatted cell such as <c r="A2" s="1"/>, the match then runs on to the next closing tag and swallows the following cell as its body. The attributes belong to the first cell and the v element to the second.

That mix has a visible effect on shared strings. Suppose A2 is the empty cell above, followed by B2 with t="s" and a v of 0, and that element 0 of sharedStrings is Total. The present code tests the attributes of A2, finds no t="s", and keeps the raw text, so the field reads 0 instead of Total. Fixing alignment without fixing this would also go wrong, because the r attribute of the swallowed cell would never be seen.

So the pattern comes first. I make the attribute group lazy and let a cell end either with a slash and bracket or with a body and its closing tag. The self-closing alternative is tried first, so the slash no longer ends up in the attributes and the match stops there. To tell the two forms apart, I check whether the matched text ends in />, which a cell with a body cannot do, since it ends in </c>.

For the position I read the column letters from the r attribute and turn them into a zero-based index: A gives 0 and AB gives 27. The loop keeps the next free column and takes the larger of that and the named one. Before a value is added, the list is padded with empty strings up to its column. The first example then gives 1,,,4 and the second gives an empty field followed by Total.

A cell may lack the r attribute, or carry something that does not parse as letters and digits. In that case the lookup returns -1, the larger value is the next free column, and the cell simply follows its neighbour. For sheets without references and without self-closing cells, that is the adjacency they get now. I treat letters beyond XFD the same way, since the grid ends at 16384 columns and a reference outside it tells me nothing useful.

References can also point backwards, for instance a duplicate, or A1 stored after B1. I considered writing into the earlier slot, but a duplicate would then overwrite a value that has already been read. Taking the next free column keeps every value, at the cost of a misplaced field in a row that is out of order to begin with. That seems the better trade for text extraction.

The cell limit needs care. If a self-closing cell counted towards maxCells, a heavily formatted sheet would run out of cells sooner than it does now, and the truncated flag would be set merely because blanks remained. I therefore handle blank cells before the limit check: they move the next free column on and are otherwise skipped. Padding does not count either, so cellCount still goes up only for cells with a body.

Padding also waits until a cell with a body is about to be written. Blank cells at the end of a row therefore add no trailing commas, just as they produce no match now when nothing after them closes. When the cell limit stops a row, no commas are left dangling for the cell that was refused. A cell with a body but no v element still adds an empty value, as it does today.

The character limit is different, because commas are real output. The joined line already contains them when its length is compared with maxChars, so a wide gap uses up room and a sheet may be cut sooner than before. In the extreme, values in A1 and XFD1 put 16383 commas between them. I considered dropping columns that are empty in every row, but that needs the whole sheet read before the first line is written, and the loop would no longer stop early on its limits. I accept the cost and say so in a comment.

I leave rows alone. Row numbers that are absent from the part do not become blank lines, since column alignment does not depend on them and they would use up the limits. A self-closing row runs on into the next one under the row pattern, but the text captured there holds only that next row's cells, so the line that comes out is still right.

Since the loop now has to deal with position as well as content, I move the reading of a cell's text into its own private method. The rules stay as they are: the first v element is decoded, a shared-string cell is looked up by index and is empty when the index is unusable, an inline string takes its t elements, and anything else keeps the decoded text. The signature of extractSheet is unchanged, so XlsxTextReader, which calls it, needs no change; it will simply receive more commas for sparse sheets.

Tests should pin down the two examples above, a row that starts at column C, and a row without any references. They should also cover AB as index 27, a backward reference that keeps both values, and blank formatted cells after the last permitted cell leaving the truncated flag unset. One more case should let padding alone push a line past maxChars and check that the text is cut to the limit with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Pulls plain text out of Office Open XML parts with regular expressions. extractSheet walks the
- * row and cell elements of a worksheet, resolves shared-string and inline-string cells, and emits
+ * row and cell elements of a worksheet, resolves shared-string and inline-string cells, places
+ * each value in the column that its cell reference names where it can, and emits
  * size-bounded CSV. extractWordText gathers the w:t runs of a document part up to a character
  * limit. Both use findElements for element bodies, and the sheet path uses unescapeXml to decode
  * entities.
@@ -44,6 +45,14 @@
      * Matches decimal and hex character references such as "&#65;" and "&#x41;".
      */
     public static final Regex entityRegex = new Regex("&#(x[0-9A-Fa-f]+|[0-9]+);");
+
+    /** Number of columns in the worksheet grid, which runs from A to XFD. */
+    private static final int MAX_COLUMNS = 16384;
+
+    /**
+     * Matches the r attribute of a cell, such as r="AB7". Group 1 holds the column letters.
+     */
+    private static final Pattern cellReferencePattern = Pattern.compile("\\sr=\"([A-Z]{1,3})[0-9]+\"");
 
     /** Restores common XML entities without interpreting markup in extracted document text. */
     public static final String unescapeXml(String xml) {
@@ -71,7 +80,38 @@
         return joined.toString();
     }
 
-    /** Returns bounded CSV text from a worksheet, preserving cell boundaries with commas and rows with newlines. */
+    /**
+     * Returns the zero-based column named by the r attribute of a cell, so A1 gives 0 and AB7
+     * gives 27. Returns -1 when there is no such attribute, when it is malformed, or when it names
+     * a column outside the worksheet grid.
+     */
+    private static int columnIndexOf(String attributes) {
+        Matcher matcher = cellReferencePattern.matcher(attributes);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String letters = matcher.group(1);
+        int column = 0;
+        // The letters are base 26 digits that run from A as 1 to Z as 26, so AB is 1 * 26 + 2.
+        for (int n = 0; n < letters.length(); n++) {
+            column = column * 26 + (letters.charAt(n) - 'A' + 1);
+        }
+        return column <= MAX_COLUMNS ? column - 1 : -1;
+    }
+
+    /** Adds empty values until the next value added to the row lands in the given column. */
+    private static void padToColumn(List values, int column) {
+        while (values.size() < column) {
+            values.add("");
+        }
+    }
+
+    /**
+     * Returns bounded CSV text from a worksheet, preserving cell boundaries with commas and rows
+     * with newlines. Each value is placed in the column that its cell reference names, and columns
+     * skipped on the way become empty fields. A cell without a usable reference, or with one that
+     * points back to a column already passed, takes the next free column.
+     */
     public static final CsvExtraction extractSheet(String xml, List sharedStrings, int maxRows, int maxCells, int maxChars) {
         // Each limit is clamped to at least 1, so a zero or negative limit still allows one row,
         // one cell and one character.
@@ -87,14 +127,16 @@
         RegexOption option = RegexOption.DOT_MATCHES_ALL;
         // The row and cell patterns are non-greedy and use DOT_MATCHES_ALL, so multi-line bodies
         // are captured. In a cell match, group 1 holds the attribute text and group 2 the inner
-        // XML.
+        // XML. A self-closing cell matches on its own with an empty group 2, so it cannot run on
+        // into the cell after it.
         Regex rowRegex = new Regex("<row(?:\\s[^>]*)?>(.*?)</row>", option);
-        Regex cellRegex = new Regex("<c([^>]*)>(.*?)</c>", option);
+        Regex cellRegex = new Regex("<c([^>]*?)(?:/>|>(.*?)</c>)", option);
         Pattern valuePattern = Pattern.compile("<v>(.*?)</v>", AgentImFileSenderCompanion.ensureUnicodeCase(Regex.Companion, 32));
         Intrinsics.checkNotNullExpressionValue(valuePattern, "compile(...)");
         StringBuilder sb = new StringBuilder();
         StateHolderBox rows = new StateHolderBox(rowRegex.findAll(xml, 0));
         int rowCount = 0;
+        // Only cells with a body are counted. Self-closing cells and padded columns are not.
         int cellCount = 0;
         boolean truncated = false;
         while (rows.hasNext()) {
@@ -103,50 +145,32 @@
             // reached after any limit is hit ends the loop with truncated set.
             if (rowCount < maxRows && cellCount < maxCells && sb.length() < maxChars) {
                 ArrayList values = new ArrayList();
+                // The first column that no cell of this row has taken yet.
+                int nextColumn = 0;
                 StateHolderBox cells = new StateHolderBox(cellRegex.findAll((CharSequence) ((List) row.getGroupValues()).get(1), 0));
                 while (cells.hasNext()) {
                     MatchResult cell = (MatchResult) cells.next();
+                    String attributes = (String) ((List) cell.getGroupValues()).get(1);
+                    // A missing reference gives -1 and a backward one a smaller column, so both
+                    // fall back to the next free column and no earlier value is overwritten.
+                    int column = Math.max(columnIndexOf(attributes), nextColumn);
+                    nextColumn = column + 1;
+                    // A self-closing cell has no text. It only takes up its column, and it is
+                    // skipped before the limit check so that blanks never cause truncation.
+                    if (cell.getValue().endsWith("/>")) {
+                        continue;
+                    }
                     // Reaching the cell limit mid-row stops that row's cells, but the cells
                     // already gathered are still written.
                     if (cellCount >= maxCells) {
                         truncated = true;
                         break;
                     }
-                    String attributes = (String) ((List) cell.getGroupValues()).get(1);
                     String content = (String) ((List) cell.getGroupValues()).get(2);
-                    Intrinsics.checkNotNullParameter(content, "input");
-                    Matcher matcher = valuePattern.matcher(content);
-                    Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                    MatchResult valueMatch = MatcherUtils.findFrom(matcher, 0, content);
-                    String group;
-                    String raw;
-                    // Only the first v element of a cell is read, and its text is entity-decoded.
-                    // A cell without a v element counts as empty text.
-                    if (valueMatch != null && (group = (String) CollectionsKt.getOrNull(valueMatch.getGroupValues(), 1)) != null) {
-                        raw = unescapeXml(group);
-                    } else {
-                        raw = null;
-                    }
-                    String value = "";
-                    if (raw == null) {
-                        raw = "";
-                    }
-                    // A shared-string cell holds an index into sharedStrings, so a raw value of 3
-                    // selects element 3. A non-numeric or out-of-range index leaves the cell
-                    // empty.
-                    if (StringsKt.contains(attributes, "t=\"s\"", false)) {
-                        Integer index = StringsKt.toIntOrNull(raw);
-                        String shared = (String) CollectionsKt.getOrNull(sharedStrings, index != null ? index.intValue() : -1);
-                        if (shared != null) {
-                            value = shared;
-                        }
-                    } else {
-                        // An inline-string cell takes its text from the t elements in the cell
-                        // body. Any other cell type uses the decoded v text as it is.
-                        value = StringsKt.contains(attributes, "t=\"inlineStr\"", false)
-                                ? Gd.u_2.Q((Iterable) findElements(content, "t"), " ", null, null, null, 62) : raw;
-                    }
-                    values.add(value);
+                    // Gaps are filled only when a cell with a body follows them, so blank cells at
+                    // the end of a row leave no trailing commas.
+                    padToColumn(values, column);
+                    values.add(readCellText(attributes, content, valuePattern, sharedStrings));
                     cellCount++;
                 }
                 String line = Gd.u_2.Q(values, ",", null, null, new FunctionDispatch(7), 30);
@@ -162,6 +186,8 @@
                     rowCount++;
                     continue;
                 }
+                // The line includes the commas of padded columns, so a wide gap uses up maxChars
+                // just as text does.
                 // A row that does not fit is cut to the space left. With maxChars 10, existing
                 // text a,b and row cc,dd,ee, the newline brings the length to 4 and cc,dd, fills
                 // the remaining 6.
@@ -181,6 +207,34 @@
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return new CsvExtraction(string, truncated);
+    }
+
+    /**
+     * Returns the text of one cell, given its attribute text and inner XML. A cell that has no
+     * readable value gives an empty string.
+     */
+    private static String readCellText(String attributes, String content, Pattern valuePattern, List sharedStrings) {
+        Intrinsics.checkNotNullParameter(content, "input");
+        Matcher matcher = valuePattern.matcher(content);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        MatchResult valueMatch = MatcherUtils.findFrom(matcher, 0, content);
+        // Only the first v element of a cell is read, and its text is entity-decoded. A cell
+        // without a v element counts as empty text.
+        String group = valueMatch != null ? (String) CollectionsKt.getOrNull(valueMatch.getGroupValues(), 1) : null;
+        String raw = group != null ? unescapeXml(group) : "";
+        // A shared-string cell holds an index into sharedStrings, so a raw value of 3 selects
+        // element 3. A non-numeric or out-of-range index leaves the cell empty.
+        if (StringsKt.contains(attributes, "t=\"s\"", false)) {
+            Integer index = StringsKt.toIntOrNull(raw);
+            String shared = (String) CollectionsKt.getOrNull(sharedStrings, index != null ? index.intValue() : -1);
+            return shared != null ? shared : "";
+        }
+        // An inline-string cell takes its text from the t elements in the cell body.
+        if (StringsKt.contains(attributes, "t=\"inlineStr\"", false)) {
+            return Gd.u_2.Q((Iterable) findElements(content, "t"), " ", null, null, null, 62);
+        }
+        // Any other cell type uses the decoded v text as it is.
+        return raw;
     }
 
     /**
